A flow created with null as its initial value does not behave like one that was later set to null. `compareAndSet(null, x)` fails on it although `value` reads null, so retry loops built on it never finish, and collectors can be handed null twice in a row. Passing null as the new state to `updateState` causes the same trouble.

Null should be an ordinary value however it gets in, and setting it again should wake nobody. A null expected state in `updateState` must still mean "no check". Please also rework `updateState` so that storing a value and waking collectors can be read separately.

The class keeps its value in one volatile field and has a convention for null: a null value is supposed to sit there as `NullSurrogate.NULL`. The convention exists because `updateState` reads a null `expectedState` as "no check", so a bare null cannot also mean "the value null". The trouble is that the convention is applied by some of the ways into the field and not by others.

`setState` and `compareAndSet` both convert before they call `updateState`. The field initializer does not: it assigns `initialState` as it comes. `updateState` is public and writes `newState` untouched, so a direct caller passing null there also puts a bare null in the field. From then on there are two representations of null. The getter hides this, since it returns null for either one, but everything that compares stored values sees two different things.

The clearest case is `AppLogger(null)` followed by `compareAndSet(null, "a")`. Today the expected side becomes `NullSurrogate.NULL` while the field holds a bare null. The check `oldState != expectedState` is therefore true and the call returns false, even though `value` has just read null. A caller who reads the value, computes a new one and retries on failure will spin forever, and the coroutines library's own `update` helper is exactly that kind of loop. Once the initial value is converted, both sides are `NullSurrogate.NULL`, the check passes, "a" is stored and the call returns true.

Collectors are affected as well. In `collect`, `oldState` begins as null to mean that nothing has been emitted yet, and the condition emits when `oldState == null`. If the first stored value is a bare null, the collector emits null and then sets `oldState` to that same null, so it still looks as though nothing has been emitted. The next time it goes round, it emits whatever it finds, including null again.

Take `AppLogger(null)` with a collector that has received its first null, and then `setState(null)`. Today `updateState` compares the bare null with `NullSurrogate.NULL`, finds them different, writes and goes on to wake, and the collector emits a second null. With one representation the two compare equal, `updateState` returns true before writing, and nobody is woken. The same holds when "b" is set and then null before the collector gets to run: it finds `NullSurrogate.NULL` equal to what it last emitted and stays quiet, which is the merging the comment in `collect` already promises.

I could patch only the initializer with another inline elvis expression. That repairs the constructor but leaves the public `updateState` as a second way in, and it adds one more copy of a rule that has already been forgotten once. I prefer to put the conversion in a small pair of private functions in the companion, `toStored` and `fromStored`, and to apply the inward one where the field is actually written: in the initializer and inside `updateState`. `setState` can then pass its value straight through, and the getter and `collect` share the outward direction.

The expected side needs more care. I cannot convert `expectedState` inside `updateState`, because null there means "no check" and callers depend on it. I know that one Java caller runs `errorState.updateState(null, "")`, which must go on replacing the state unconditionally. So `compareAndSet`, where a null `expect` really does mean the value null, converts that argument itself, and `updateState` documents the distinction. A caller who passes `NullSurrogate.NULL` explicitly as the expected state gets the same check as before, and passing it as a new or initial value is harmless because `toStored` only touches a bare null.

Another option is to drop the surrogate and track "nothing emitted yet" and "no check" with separate flags. That would reach into the meaning of the public `updateState` parameters and would probably touch code elsewhere that knows about the surrogate. Keeping the stored form and enforcing it everywhere is the smaller risk. I also leave the Unsafe access and `STATE_OFFSET` alone, since that constant is public and the representation question does not depend on how the field is reached.

The other half of the work is the shape of `updateState`. It compares and stores under the lock, then runs the wake loop, and inside that a retry loop for each slot, several levels deep, with `current` meaning the sequence counter in one place and the slot content in another. A rule about what may be stored is easy to miss in a function like that. I want the store step to end where the lock ends, and to move the rest into `wakeCollectors`, with the handling of a single slot in `wakeSlot`.

That split must not alter the wake protocol. `wakeCollectors` receives the sequence number and the slots captured inside the lock, wakes outside it, then takes the lock again to see whether the counter has moved. With a counter going from 0 to 1 and nobody else arriving, it finds 1 unchanged, sets 2 and returns. If another updater has moved it to 3 in the meantime, the slots are reread and woken once more, and the counter ends at 4. Only the form of the exit changes: the helper returns without a result and `updateState` returns true after it, as it did from within the loop.

In `wakeSlot` the order of the checks has to stay as it is. An empty slot or one already marked `PENDING` needs nothing. An idle slot is switched to `PENDING`, and a failed swap goes round again. A parked continuation is resumed only after the slot has been swapped back to `NONE`, so two updaters cannot both resume it. Since it is now a function of its own, the breaks become returns, which also makes it obvious that each call wakes at most one collector.

Callers who never use null should notice nothing. `AccountManager` starts its flow with a `HomeState`, and `toStored` hands a non-null object back as it is, so the same instance is stored and compared. What null users will notice is that `compareAndSet(null, x)` succeeds on a flow started with null, that repeating null no longer triggers a wake-up, and that `updateState` given a null new state behaves like `setState(null)` as far as storage goes.

Tests should pin the null cases from each way in: constructing with null, `setState(null)` and `updateState(null, null)` should all read back null and then allow `compareAndSet(null, "a")` to return true. A wrong expectation, such as `compareAndSet("x", "a")` on a flow holding null, must still return false and leave the value alone. `updateState(null, "")` on a flow holding any value should still replace it.

For collectors, I would start with null, wait for the first emission, set null again and then "b", and expect exactly null followed by "b". A second test should have several updaters running at once with a few active collectors and check that each collector eventually receives the last value and that `sequence` is even once everything has settled. That one guards the extracted wake loop, where a slip in passing the captured slots or counter along would show up as a lost update.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable state flow that holds one current value and wakes its collectors on every
  * change. The value lives in a volatile field that is read and written through Unsafe at
- * STATE_OFFSET, and the setters write null as NullSurrogate.NULL. Each collector takes a
- * StateFlowSlot. updateState writes the value under the object's lock and then marks or resumes
- * every slot outside it. collect reads the value, emits it if it changed and suspends on its slot
+ * STATE_OFFSET, and a null value is held there as NullSurrogate.NULL from construction on. Each
+ * collector takes a StateFlowSlot. updateState writes the value under the object's lock and
+ * wakeCollectors then marks or resumes every slot outside it. collect reads the value, emits it
+ * if it changed and suspends on its slot
  * until the next mark. The odd-or-even sequence counter lets concurrent updaters pass their
  * wake-up work to the one already waking.
  */
@@ -32,8 +33,9 @@
     /** Update counter; odd while collectors are being woken. */
     var sequence: Int = 0
 
+    /** The stored form of the value; never a bare null, see [toStored]. */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
 
     /**
      * Never returns normally: it loops until the collecting job is cancelled or emit throws, and
@@ -49,11 +51,11 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // oldState starts null, so the first pass always emits. Later passes emit only
-                // when the value no longer equals the last one emitted, so quick successive
-                // updates can be merged into their last value.
+                // oldState starts as a bare null, which the field never holds, so the first pass
+                // always emits. Later passes emit only when the value no longer equals the last
+                // one emitted, so quick successive updates can be merged into their last value.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending.
@@ -93,21 +95,18 @@
     }
 
     override var value: Any?
-        get() {
-            val current = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            return if (current === NullSurrogate.NULL) null else current
-        }
+        get() = fromStored(UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET))
         set(value) = setState(value)
 
     override val replayCache: List<Any?>
         get() = listOf(value)
 
     /**
-     * Both arguments go through NullSurrogate, so a null expect checks for a stored null instead
-     * of skipping the check the way setState's null does.
+     * expect is converted here, so a null expect checks for a stored null instead of skipping the
+     * check the way setState's null does. updateState converts update itself.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: NullSurrogate.NULL, update ?: NullSurrogate.NULL)
+        updateState(toStored(expect), update)
 
     override fun tryEmit(value: Any?): Boolean {
         setState(value)
@@ -119,9 +118,8 @@
     }
 
     fun setState(value: Any?) {
-        // A null value is stored as NullSurrogate.NULL, because a null expectedState means "no check", and value
-        // maps NullSurrogate.NULL back to null.
-        updateState(null, value ?: NullSurrogate.NULL)
+        // The null expectedState means "no check"; a null value is converted by updateState.
+        updateState(null, value)
     }
 
     override suspend fun emit(value: Any?) {
@@ -129,23 +127,27 @@
     }
 
     /**
-     * Sets [newState] when the current state equals [expectedState] (or when it
-     * is null) and wakes the collectors.
+     * Sets [newState] when the current state equals [expectedState] and wakes the collectors.
+     *
+     * A null [expectedState] means "no check"; to check for a stored null, pass
+     * NullSurrogate.NULL as compareAndSet does. A null [newState] is an ordinary value and is
+     * converted here.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        val newStored = toStored(newState)
         var curSequence = 0
         var curSlots: Array<AbstractSharedFlowSlot?>? = null
         synchronized(this) {
-            val oldState = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (expectedState != null && oldState != expectedState) {
+            val oldStored = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            if (expectedState != null && oldStored != expectedState) {
                 return false
             }
             // Equality uses equals, so setting an equal value again returns true without waking
             // anyone.
-            if (oldState == newState) {
+            if (oldStored == newStored) {
                 return true
             }
-            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
+            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newStored)
             val current = sequence
             if (current and 1 != 0) {
                 // another caller is already waking collectors
@@ -158,36 +160,25 @@
             // value itself on its first pass.
             curSlots = slots
         }
+        wakeCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Wakes the collectors in [startSlots], and goes round again for as long as other updaters
+     * have moved the counter on from [startSequence]. Called outside the lock, and only by the
+     * updater that made the counter odd.
+     */
+    private fun wakeCollectors(startSequence: Int, startSlots: Array<AbstractSharedFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val wakeSlots = curSlots as Array<StateFlowSlot?>?
             if (wakeSlots != null) {
                 for (slot in wakeSlots) {
                     if (slot != null) {
-                        val ref = slot._state
-                        while (true) {
-                            // A slot holds null when free, PENDING when a wake is pending, NONE when idle,
-                            // and otherwise a waiting continuation.
-                            val current = ref.get() ?: break
-                            if (current === StateFlowSymbols.PENDING) {
-                                break
-                            }
-                            if (current === StateFlowSymbols.NONE) {
-                                // An idle collector is not suspended yet, so PENDING tells it to
-                                // loop again rather than suspend.
-                                if (ref.compareAndSet(current, StateFlowSymbols.PENDING)) {
-                                    break
-                                }
-                                continue
-                            }
-                            // Clearing the slot to NONE before resuming ensures that only one
-                            // updater resumes this continuation.
-                            if (ref.compareAndSet(current, StateFlowSymbols.NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (current as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
+                        wakeSlot(slot)
                     }
                 }
             }
@@ -198,7 +189,7 @@
                 val current = sequence
                 if (current == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = current
@@ -206,7 +197,46 @@
         }
     }
 
+    /**
+     * Marks an idle slot as pending or resumes the collector parked in it.
+     */
+    private fun wakeSlot(slot: StateFlowSlot) {
+        val ref = slot._state
+        while (true) {
+            // A slot holds null when free, PENDING when a wake is pending, NONE when idle, and
+            // otherwise a waiting continuation.
+            val current = ref.get() ?: return
+            if (current === StateFlowSymbols.PENDING) {
+                return
+            }
+            if (current === StateFlowSymbols.NONE) {
+                // An idle collector is not suspended yet, so PENDING tells it to loop again
+                // rather than suspend.
+                if (ref.compareAndSet(current, StateFlowSymbols.PENDING)) {
+                    return
+                }
+                continue
+            }
+            // Clearing the slot to NONE before resuming ensures that only one updater resumes
+            // this continuation.
+            if (ref.compareAndSet(current, StateFlowSymbols.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Converts a value to the form kept in the field, where null is NullSurrogate.NULL. Every
+         * write to the field goes through here, so that null has a single stored form.
+         */
+        private fun toStored(value: Any?): Any? = value ?: NullSurrogate.NULL
+
+        /** Converts what the field holds back to the value that callers and collectors see. */
+        private fun fromStored(stored: Any?): Any? = if (stored === NullSurrogate.NULL) null else stored
+
         /**
          * Resolved once when the class loads; renaming the _state$volatile field makes
          * getDeclaredField throw and the class fail to initialize.
